A push message type can belong to more than one node of the resource tree, but the mapping only gives those nodes out as one comma-joined string. Callers have to split it or search it for a substring, and a type the mapping does not know turns into a single blank code once split. There is also no way to ask which message types sit under a given node.

Please make the mapping answer these questions directly: the separate codes of a type, whether a type belongs to a node by exact code, and all types under a node. Existing lookups must keep returning exactly what they return today.

The mapping ties each message type to the resource tree nodes it belongs to, and most of the types around the lines I care about belong to just one. Three of them belong to two: NOTICE_PROPERTY_SERVICE, NOTICE_BILL and NOTICE_HOME_SERVICE_ORDER. For those the second constructor argument is a single literal with a comma inside it, for example "RES_MESSAGE,RES_PROPERTY_SERVICE". The fact that there are two nodes exists only as punctuation in a string, and neither the constructor nor the accessor knows about it.

That pushes the work outwards. tagName() returns the joined text as it stands and toTagName passes it on, so whoever wants the individual codes has to know the separator. I know of callers that do this in two ways: the navigation helper splits the result on a comma, and both it and the message center activity test it with contains("RES_MESSAGE"). The red point manager also takes the joined string, and probably takes it apart afterwards, though I would have to check that.

Both habits have a weak spot. The substring test is right only as long as no code is a prefix or a fragment of another. If somebody later adds a node called, say, RES_MESSAGE_ARCHIVE, a type under that node alone would also pass the test for RES_MESSAGE. Nothing in the entries I am touching triggers this today, so it is a trap rather than a live fault, but the mapping is the right place to offer a whole-code comparison.

The split has a sharper edge. When toEnum finds nothing it returns null, and toTagName turns that into "". In Java, splitting an empty string on a comma gives an array of length one holding an empty string, not an empty array. So a loop over the codes of an unknown type runs once, with a blank code. A caller has to remember to guard against that, and the API gives no hint that it should.

The third gap is the reverse direction. A screen for one node, such as RES_PROPERTY_SERVICE, may reasonably want to know which message types feed it. The entries have that information: NOTICE_PROPERTY_SERVICE with "100700" and NOTICE_SERVICE_OPEN with "100777" both name that node. Today the only way to get there is to walk values() by hand and do string matching on each joined value, which repeats the fragile test described above.

My approach is to make the list of codes the primary data and the joined string something derived from it. The constructor takes the type value followed by a variable number of codes. Every entry with a single code compiles unchanged, because one string is a valid variable argument list, so only the three entries with two codes need their literal separated. That keeps the table readable and makes the relation plain at the point of declaration.

The alternative the current code suggests is to leave the table alone and split tagName inside the new methods. It would be smaller, but it keeps the comma as the real format and re-parses it on every question. A stray space after a comma in some future entry would then quietly produce a code that matches nothing. With separate arguments that mistake is much harder to make, and the compiler checks the shape. I also consider declaring the resource codes as an enum of their own, but callers hold them as plain strings, so that would force conversions everywhere for little gain.

Compatibility rests on the joined string being identical to what stands there now. I build it with TextUtils.join using a bare comma, with no space, in declaration order. Order matters here because the entries are not uniform: NOTICE_HOME_SERVICE_ORDER puts RES_HOME_SERVICE first and RES_MESSAGE second, while the other two lead with RES_MESSAGE. A caller that splits the string may treat the first element as special, so I keep each entry's order as written and do not sort.

Take type "100888". Today toTagName gives "RES_HOME_SERVICE,RES_MESSAGE", and it gives the same text afterwards. In addition, toResCodes("100888") gives a list of two elements, RES_HOME_SERVICE and then RES_MESSAGE, and isUnder("100888", "RES_MESSAGE") is true. Asking isUnder("100888", "RES_HOME") gives false, whereas a substring search for RES_HOME in the joined text would say true.

Now take a type that no entry declares. toTagName still returns "", because existing callers may depend on that and contains works on it safely. The new toResCodes returns an empty list, so a loop over it does not run at all, and isUnder returns false. In the other direction, listByResCode("RES_FEE_ARREARS") includes NOTICE_BILL, and it does not include NOTICE_ARREARS, which declares only RES_MESSAGE. That looks slightly surprising given the names, but it is what the table says, and changing which node a type belongs to is a separate product question.

The list held by each constant is shared by everyone who asks for it, so it must not be writable. An enum constant lives as long as the process, and a caller that removed a code from the list would alter the mapping for the whole app. I wrap it with Collections.unmodifiableList in the constructor. The array behind it comes from the variable arguments at the declaration and is not kept anywhere else. The reverse lookup is different: it builds a fresh ArrayList on each call, so the caller may do what it likes with that one.

The reverse lookup walks values() each time instead of keeping an index from node to types. The table is small and fixed, and I expect the question to be asked when a screen opens, not in a tight loop. It returns the constants themselves and not just their string values, since from a constant a caller can get the type with value() and the other nodes with resCodes(). The result follows declaration order, which gives it a stable and predictable sequence.

One small point is that the joined string is now computed while the enum is being initialised, through an Android class. On a device that is harmless, and the file already imports TextUtils. In a plain JVM unit test with the stubbed Android jar it would fail at class loading, so tests of this mapping should run on a device or with an Android runtime such as Robolectric. String.join would avoid that, but it needs a newer Android API level than I can assume here.

Tests should first pin the joined text of the three entries with two codes, character for character, since that is where a regression would hurt callers. After that they should check that an undeclared type gives "" from toTagName but an empty list from toResCodes, that isUnder rejects a mere fragment of a code, that the list from resCodes() refuses modification, and that listByResCode("RES_PROPERTY_SERVICE") contains NOTICE_PROPERTY_SERVICE before NOTICE_SERVICE_OPEN. A node nobody declares should give an empty list. Existing callers need no change and can move to the new questions one at a time.

@@ -2,18 +2,26 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 推送的消息类型到资源树ID查询的映射
+ * <p>
+ * 一个消息类型可以挂在多个资源节点下，声明时逐个传入资源ID，{@link #tagName()} 按同样的顺序拼接。
+ * 由类型查资源ID用 {@link #toResCodes(String)}，由资源ID查类型用 {@link #listByResCode(String)}。
  */
 public enum TypeAndResCodeEnum {
     NOTICE_PROPERTY_NOTICE("100100", "RES_MESSAGE"),        // 物业公告
-    NOTICE_PROPERTY_SERVICE("100700", "RES_MESSAGE,RES_PROPERTY_SERVICE"),     // 新版物业服务
+    NOTICE_PROPERTY_SERVICE("100700", "RES_MESSAGE", "RES_PROPERTY_SERVICE"),     // 新版物业服务
     NOTICE_EXPRESS("100500", "RES_MESSAGE"),                // 快递代收
     NOTICE_PGC_COMMENT_PRAISE("101900", "RES_MESSAGE"),     // PGC评论点赞
     NOTICE_BBS_EXAMINE("102000", "RES_MESSAGE"),            // 话题审核
     NOTICE_TOPIC_COMMENT_PRAISE("102200", "RES_MESSAGE"),   // 话题评论点赞
     NOTICE_GROUP_PURCHASE("101300", "RES_MESSAGE"),         // 拼团
-    NOTICE_BILL("101000", "RES_MESSAGE,RES_FEE_ARREARS"),                         // 账单
+    NOTICE_BILL("101000", "RES_MESSAGE", "RES_FEE_ARREARS"),                      // 账单
     NOTICE_ARREARS("101001", "RES_MESSAGE"),                // 欠费
     NOTICE_ADVANCE("101002", "RES_MESSAGE"),                // 预缴费
     NOTICE_CHAT("101800", "RES_MESSAGE"),                   // 群聊
@@ -37,7 +45,7 @@
     NOTICE_INCREASE_OR_DECREASE_INTEGRAL("300004", "RES_MESSAGE"),        // 登陆积分
     NOTICE_SERVICE_OPEN("100777", "RES_PROPERTY_SERVICE"),    // 物业关闭通知
     NOTICE_GROUP_ORDER("101500", "RES_GROUP_ORDER"),        // 拼团--订单消息
-    NOTICE_HOME_SERVICE_ORDER("100888", "RES_HOME_SERVICE,RES_MESSAGE"),     // 服务预约--订单消息
+    NOTICE_HOME_SERVICE_ORDER("100888", "RES_HOME_SERVICE", "RES_MESSAGE"),     // 服务预约--订单消息
 
 
     NOTICE_SIGN_UP("signUp", "RES_MESSAGE"),                // 用户注册
@@ -96,19 +104,38 @@
     NOTICE_C_PUSH_LEASE_EXPIRES("C_PUSH_LEASE_EXPIRES", "RES_MESSAGE"); // 商友租聘到期
 
     private final String value;
-    private final String tagName;
+    private final List<String> resCodes; // 所属的资源ID，按声明顺序
+    private final String tagName;        // 资源ID以逗号拼接后的字符串
 
-    private TypeAndResCodeEnum(String value, String tagName) {
+    private TypeAndResCodeEnum(String value, String... resCodes) {
         this.value = value;
-        this.tagName = tagName;
+        this.resCodes = Collections.unmodifiableList(Arrays.asList(resCodes));
+        this.tagName = TextUtils.join(",", this.resCodes);
     }
 
     public String value() {
         return value;
     }
 
+    /**
+     * 所有资源ID以逗号拼接的字符串，需要逐个处理时请用 {@link #resCodes()}
+     */
     public String tagName() {
         return tagName;
+    }
+
+    /**
+     * 该类型所属的资源ID，顺序与声明一致，不可修改
+     */
+    public List<String> resCodes() {
+        return resCodes;
+    }
+
+    /**
+     * 该类型是否挂在指定的资源节点下，按完整的资源ID匹配
+     */
+    public boolean belongsTo(String resCode) {
+        return resCodes.contains(resCode);
     }
 
     public static TypeAndResCodeEnum toEnum(String typeValue) {
@@ -121,8 +148,48 @@
         return null;
     }
 
+    /**
+     * 反向查询：挂在指定资源节点下的所有消息类型，顺序与声明一致
+     *
+     * @param resCode 资源树ID，如 RES_MESSAGE
+     * @return 没有匹配的类型时返回空列表
+     */
+    public static List<TypeAndResCodeEnum> listByResCode(String resCode) {
+        List<TypeAndResCodeEnum> result = new ArrayList<>();
+        for (TypeAndResCodeEnum tae : TypeAndResCodeEnum.values()) {
+            if (tae.belongsTo(resCode)) {
+                result.add(tae);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 消息类型对应的资源ID，多个时以逗号拼接，未登记的类型返回空串
+     */
     public static String toTagName(String type) {
         TypeAndResCodeEnum tae = toEnum(type);
         return tae == null ? "" : tae.tagName();
     }
+
+    /**
+     * 消息类型对应的资源ID列表，不可修改
+     *
+     * @return 未登记的类型返回空列表，不会出现空串
+     */
+    public static List<String> toResCodes(String type) {
+        TypeAndResCodeEnum tae = toEnum(type);
+        if (tae == null) {
+            return Collections.emptyList();
+        }
+        return tae.resCodes();
+    }
+
+    /**
+     * 消息类型是否挂在指定的资源节点下，未登记的类型返回 false
+     */
+    public static boolean isUnder(String type, String resCode) {
+        TypeAndResCodeEnum tae = toEnum(type);
+        return tae != null && tae.belongsTo(resCode);
+    }
 }
